When the camera edit screen closes, its caller gets a result code and an empty Intent. RESULT_OK looks the same whether the name changed, the password changed, a reconnect is needed or nothing happened, and the reply doesn't say which camera it concerns. Every reply, including Cancel and back, should carry the camera's dev_uuid and dev_uid, need_reconnect as the advanced screen last reported it, and change_name and change_password. A password changed on the advanced screen counts even if the form is then cancelled. Result codes and what gets saved stay as they are.

Each of the four ways out of saveDevice builds a new Intent, puts nothing in it, passes it to setResult and finishes. Cancel without a pending reconnect gives RESULT_CANCELED and the other three give RESULT_OK. So the code is the only information that leaves the screen, and RESULT_OK covers a renamed camera, a new password, a reconnect requested by the advanced screen, and an OK press that altered nothing.

The facts a caller would want exist here, but only briefly. needReconnect is a private field. The old name and password are on deviceInfo until the save block assigns the typed values over them, and since deviceInfo is the object from the shared camera list, a caller that looks there afterwards finds only the new values. A caller that wants to reconnect only when necessary would have to keep its own copy from before the screen opened. It is simpler for this screen to say what it did.

The advanced settings screen already answers in this manner: its reply is read through need_reconnect, change_password and new_password. I reuse the first two keys with the same meaning and add change_name beside them. For identity I send back dev_uuid and dev_uid, the names under which the screen receives them. I leave the new password out of the reply: a caller holding the shared list already has it, and a flag is enough to act on.

I keep two private flags, nameChanged and passwordChanged, next to needReconnect, and one method, finishWithResult, that builds the reply and finishes. The alternative is to pass both facts as arguments from each branch, but a password change can come from the advanced reply long before saveDevice runs, so at least one of them needs a field anyway. With one method for all four exits, a later key cannot be forgotten in one of them. The identifiers come from the starting Intent and not from deviceInfo, because deviceInfo stays null if no list entry matched, and Cancel must still work then.

Timing matters in the save blocks. The flags have to be recorded before deviceInfo.name and deviceInfo.password are assigned, because afterwards the old and typed values are equal. In the path with a pending reconnect I compare directly at the top of the block. In the other path I rely on the existing pwdDiffers, which that block already uses to decide whether to set deviceInfo.passwordChanged, so the caller and the shared object hear the same verdict about a typed password.

Letter case needs care. The reconnect path's save condition compares names with equalsIgnoreCase, so turning "cam" into "CAM" alone stores nothing, and change_name must then be false. But if the password changes at the same time, the block runs and stores "CAM" as well, so the name really has changed. That is why I set nameChanged inside the block and with an exact equals: it reports what was stored, not what the condition tested. I leave the condition itself alone, since what gets saved is not in question here.

The advanced screen is the other source of a password change. When its reply has change_password set, the new password goes into the field, and the advanced screen has probably already written it to the shared CameraDevice. A comparison at OK time could then find no difference and report false. So I set passwordChanged as soon as that reply arrives, and never reset it: a second visit to the advanced screen that changes nothing does not undo the first. needReconnect still takes the value of the latest reply, and that is what the caller gets.

Take a stored name "cam" and password "abc", with the name edited to "Yard" and OK pressed, no reconnect pending. Today the caller gets RESULT_OK and an Intent with no extras. With the new lines it gets RESULT_OK with change_name true, change_password false and need_reconnect false. Now take an advanced reply with need_reconnect true, change_password true and new_password "abd", followed by Cancel. Today that is again RESULT_OK with nothing in it; afterwards need_reconnect and change_password are true and change_name is false.

For existing callers the codes are the same in every branch, and extras they do not read cost them nothing. Whether any of them looks inside the returned Intent still has to be checked, but none can depend on a key that was never there. Two comments need mending, because a bare passwordChanged in them would now be ambiguous between the new field and the one on deviceInfo.

Tests should pin the code and the extras for all four exits, including Cancel with no matching camera, where both identifiers must still come back. They should also cover a case-only rename alone and together with a new password, and two advanced visits where only the first changes the password. Finally, text typed but then cancelled must leave change_name false, since nothing was stored.

@@ -5,7 +5,8 @@
  * 0, and its reply can set needReconnect and replace the password field. OK, Cancel and the back
  * key all end in saveDevice. saveDevice picks one of four paths from the button and needReconnect;
  * on OK it validates the form, writes changes to the shared CameraDevice and the database, and
- * finishes with a result code for the caller.
+ * finishes with a result code for the caller. Every reply also names the camera and says what
+ * changed; see finishWithResult for the keys.
  */
 package com.sylato;
 
@@ -90,9 +91,36 @@
     private CameraDevice deviceInfo = null;
     /**
      * Set only from the advanced settings reply; it decides what Cancel reports and which OK path
-     * saveDevice runs.
+     * saveDevice runs, and it is passed on to the caller in the reply.
      */
     private boolean needReconnect = false;
+    /**
+     * Set when saveDevice stores a name that is not exactly the old one.
+     */
+    private boolean nameChanged = false;
+    /**
+     * Set when saveDevice stores a different password or the advanced settings reply reports a new
+     * one; it is never cleared, so a later advanced visit without a change does not hide it.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * 返回结果并关闭界面
+     * <p/>
+     * The reply carries "dev_uuid" and "dev_uid" as this screen received them, and the flags
+     * "need_reconnect", "change_name" and "change_password". The identifiers come from the
+     * starting Intent because deviceInfo can be null on Cancel.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("dev_uuid", getIntent().getStringExtra("dev_uuid"));
+        intent.putExtra("dev_uid", getIntent().getStringExtra("dev_uid"));
+        intent.putExtra("need_reconnect", needReconnect);
+        intent.putExtra("change_name", nameChanged);
+        intent.putExtra("change_password", passwordChanged);
+        setResult(resultCode, intent);
+        finish();
+    }
 
     /**
      * 保存设备数据
@@ -104,15 +132,10 @@
         // asked for a reconnect reports RESULT_OK, so the caller still learns of that change even
         // though the form is not saved.
         if (isBtnOk != true && needReconnect == false) {
-            Intent intent = new Intent();
-
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else if (isBtnOk != true && needReconnect == true) {
 
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
 
         } else if (isBtnOk == true && needReconnect == true) {
             String nickName = nickNameEdit.getText().toString();
@@ -156,10 +179,15 @@
                     || !user.equalsIgnoreCase(deviceInfo.account)
                     || !pwd.equals(deviceInfo.password)) {
 
+                // Recorded before the assignments below make the old and new values equal.
+                nameChanged = !nickName.equals(deviceInfo.name);
+                if (!pwd.equals(deviceInfo.password)) {
+                    passwordChanged = true;
+                }
 
                 // Updates the shared CameraDevice before the database, so the in-memory list
                 // matches what is stored. Unlike the path without a pending reconnect, this path
-                // does not set passwordChanged.
+                // does not set deviceInfo.passwordChanged.
                 deviceInfo.name = nickName;
                 deviceInfo.uid = uid;
                 deviceInfo.account = user;
@@ -174,9 +202,7 @@
             // 成功修改摄像机
             Toast.makeText(this, getText(R.string.MyCameraFcammaxmaxproStringMix_ChengGongXiuGaiSheXiangJ).toString(),
                     Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         } else if (isBtnOk == true && needReconnect == false) {
             String nickName = nickNameEdit.getText().toString();
             String uid = uidEdit.getText().toString();
@@ -229,9 +255,12 @@
                     || !uid.equalsIgnoreCase(deviceInfo.uid)
                     || !user.equalsIgnoreCase(deviceInfo.account)
                     || pwdDiffers) {
+                // Exact comparison: a change of letter case is stored too once this block runs.
+                nameChanged = !nickName.equals(deviceInfo.name);
                 if (pwdDiffers) {
-                    // This is the only place in this class that sets the flag, and nothing here
-                    // clears it.
+                    passwordChanged = true;
+                    // This is the only place in this class that sets the flag on deviceInfo, and
+                    // nothing here clears it.
                     deviceInfo.passwordChanged = true;
                 }
                 deviceInfo.name = nickName;
@@ -242,9 +271,7 @@
                 DatabaseManager.getInstance()
                         .updateDeviceInfoByDBID(deviceInfo.dbId, deviceInfo.uid, nickName, "", "", user, pwd, deviceInfo.eventNotification, deviceInfo.channel, deviceInfo.isPublic);
             }
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
 
@@ -274,6 +301,8 @@
                             // Putting the new password into the field makes the next OK compare
                             // and save it like a typed one.
                             securityCodeEdit.setText(newPwd);
+                            // Remembered here so that the caller hears of it even after Cancel.
+                            passwordChanged = true;
                         }
                         break;
                 }
